When the connection to the game server goes away, the client does not notice it. If the server closes the socket, or a read or write fails, while a request is waiting for its reply, the waiting panel stays up forever and blocks the screen. The same happens when a request is sent with a wait id before any connection exists. Later sends also keep writing into a dead connection without any sign of failure.

A lost connection should release any pending wait and tell the player once. The client should then treat itself as not connected. An intentional close should stay quiet.

Today the reader thread loops on `reader.readLine()` until it returns null or throws. Then it simply ends. At end of stream nothing happens at all. On an IOException it only logs "与服务器的连接已断开". Nothing reaches the main thread, so `_waitingId` keeps whatever id was awaited and `_gameStage.showWaitingPanel(true)` is never undone. `dispatch` is the only place that hides the panel, and it only does so when the awaited message arrives. A dead connection never delivers that message.

The send side has the same gap. `sendMsgToServer` shows the panel before it checks `_writer`. If connect failed, the panel goes up, the "未连接服务器" line is logged, and nothing will ever answer. If the writer exists but the socket is broken, `_writer.println(msg)` does not throw, because PrintWriter swallows IOExceptions and only sets its error flag. The panel then waits for a reply to a message that never left.

I want one main-thread routine, `onConnectionLost`, that does three things. It drops `_writer` so that later sends take the existing "not connected" path. It resets `_waitingId` to 0 and hides the panel if something was awaited. It shows one toast. The routine runs on the main thread because `_waitingId` and the stage are only touched there. So the reader thread posts it through `_handler` after its loop, whether the loop ended by null or by exception. `sendMsgToServer` calls it directly when `_writer.checkError()` reports a failed write. Clearing `_writer` first makes a second call a no-op. That matters because a write error and the reader thread ending will often both fire for the same breakage, and the player should see one toast, not two.

An intentional `close()` also makes the reader's `readLine` fail, so the posted routine will run after a close. That must not toast. I add a `_closed` flag that `close()` sets. The routine still releases the panel and the writer in that case but skips the toast. `_closed` is only read and written on the main thread, so it does not need to be volatile.

I considered closing the socket inside `onConnectionLost`, or reusing `close()`. But `close()` also stops `_timeTickTask`, and server time should keep ticking locally. The reader thread already ends on its own once the stream dies. I also considered checking `checkError()` before `println`, but the flag is only set by a failed write, so it has to be checked afterwards.

In `sendMsgToServer`, the `_writer == null` check moves ahead of `showWaitingPanel`. A send that cannot happen then never raises the panel. One caller-visible difference follows. Calling `sendMsgToServer(..., 15101)` while not connected used to show the panel and leave it stuck. Now it only logs. A connected send whose write fails now shows the panel briefly and then hides it, with the toast.

Take a concrete case. A request goes out with wait id 15101, and the server then closes the socket. Today `readLine` returns null, the thread exits silently, `_waitingId` stays 15101, and the panel stays up. With the change, the thread posts `onConnectionLost`. On the main thread, `_writer` becomes null, `_waitingId` becomes 0, the panel hides, and "与服务器的连接已断开" is toasted. Sending anything afterwards logs "未连接服务器，未发送：" and shows no panel. There is one edge: a wait on a locally dispatched id, such as -506, is also released on disconnect. That seems right, because the screen should not stay blocked once the session is gone.

A test should pin down several things. End of stream while an id is awaited must clear the panel and toast exactly once. A write failure followed by reader termination must toast once. A send before connect with a non-zero wait id must show no panel. After `close()` no toast may appear. A normal reply must still hide the panel through `dispatch` as before.

@@ -59,6 +59,8 @@
 	private final BindManager _bindManager = new BindManager(_bindProcessor);
 	private Socket _socket;
 	private PrintWriter _writer;
+	/** close() 之后为 true，此后断线不再提示 */
+	private boolean _closed = false;
 	/** 等待面板所等的消息，0 为无 */
 	private int _waitingId = 0;
 
@@ -137,6 +139,14 @@
 						// leaves the loop without logging.
 						Log.w(TAG, "与服务器的连接已断开");
 					}
+					// Either way the connection is gone; the main thread drops the writer and
+					// releases a waiting panel that would otherwise never hide.
+					_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onConnectionLost();
+						}
+					});
 				}
 			}, "server-reader").start();
 		} catch (IOException e) {
@@ -166,15 +176,38 @@
 	}
 
 	public void sendMsgToServer(String msg, int waitId) {
+		if (_writer == null) {
+			// Nothing will answer, so no waiting panel is shown.
+			Log.e(TAG, "未连接服务器，未发送：" + msg);
+			return;
+		}
 		// 0 means no wait; for example -650 keeps the panel up until message -650 is dispatched.
 		if (waitId != 0) {
 			showWaitingPanel(waitId);
 		}
+		_writer.println(msg);
+		// PrintWriter never throws; a failed write only sets its error flag.
+		if (_writer.checkError()) {
+			Log.e(TAG, "发送失败：" + msg);
+			onConnectionLost();
+		}
+	}
+
+	/**
+	 * 连接断开：丢弃写出端并撤下等待面板，只提示一次；close() 之后不提示
+	 */
+	private void onConnectionLost() {
 		if (_writer == null) {
-			Log.e(TAG, "未连接服务器，未发送：" + msg);
 			return;
 		}
-		_writer.println(msg);
+		_writer = null;
+		if (_waitingId != 0) {
+			_waitingId = 0;
+			_gameStage.showWaitingPanel(false);
+		}
+		if (!_closed) {
+			ToastMgr.getInstance().showToast("与服务器的连接已断开");
+		}
 	}
 
 	public void sendMsgToMainThread(Message msg) {
@@ -214,6 +247,7 @@
 	public void close() {
 		// Closing the socket makes the reader thread's blocked readLine fail, which ends that
 		// thread.
+		_closed = true;
 		_timeTickTask.stop();
 		try {
 			if (_socket != null) {
